The invite screen test checks paging only by the number of rows, so a second page that repeated people from the first would still pass. It also binds an inviter in the same case as paging, and never looks at what a freshly opened screen shows afterwards. We want paging and binding checked as separate cases. The list must be compared with the actual invited users, including when they fill exactly one page. A bound inviter must still be there on reopening, and refused codes must not block a valid one. Every existing check must stay.

The paging case gives the logged-in user 25 friends, waits until the adapter's `itemCount` is 20, and later asserts that the count is 25. Between those two points it checks that the list is visible, that the empty text is gone and that the inviter label is empty. No assertion there reads what a row says, so the test knows how many invitees are listed but not who they are.

That matters because the usual paging mistakes keep the count plausible. Suppose the second request asks for the wrong offset and the reply holds the first five invitees again. The adapter then has 20 + 5 = 25 rows, and `assertEquals(25, b.recyclerView.adapter!!.itemCount)` passes although five friends never appear. With a comparison by nickname, five names occur twice and five are missing, so the sorted list of shown names differs from the sorted list of friends and the case fails.

To compare by nickname I need the friends' nicknames, and today's loop throws them away: it creates a friend, uses the token for the bind call and moves on. `otherUser` already returns the nickname, so a helper that makes and binds a given number of friends can return the list of names. It takes a mobile prefix and a count, which keeps the numbers `139333301` plus two digits for the 25 friends and lets other cases use their own range.

Reading the rows is the less obvious part. Looking only at the views on screen would miss everything scrolled away, and scrolling row by row would tie the check to layout timing and could trigger further page requests. I prefer to ask the adapter for a row view for every position, bind it and collect the text from its `TextView`s. That covers all positions whatever the scroll offset, and it goes through the same adapter code that fills the real rows.

I don't want this check to depend on the id of a view inside the row. The helper therefore receives the nicknames it may expect and requires each row to show exactly one of them as a complete text. A row that shows an unknown user, or no name at all, makes `single` throw, which is a failure I want. This assumes that a row shows the nickname unaltered in a text view of its own. That is probably so, since the inviter label is already compared with the plain nickname, but it has to be confirmed when the test runs.

I compare sorted lists rather than a fixed order, because nothing in the test says whether the service lists the newest or the oldest friend first, and I don't want to make up such a rule. One ordering rule is safe, though: appending a page must not disturb the rows already loaded. I keep the names of the first 20 rows and later require the first 20 of the full list to equal them. If two users happened to share a nickname, the sorted lists would still compare correctly. They would only tell those two users apart less well.

The boundary I care about most is a user with exactly 20 invitees. With 25 friends the second page is short, so an app could stop paging for that reason alone. With 20, the only page is full and nothing in it says that the list is over, so an app that pages on full pages has to ask again and gets an empty reply. A screen that treats any empty reply as an empty list would hide the `recyclerView` and show `emptyTv`. The new case scrolls to the end, idles for a second as the present test does, and then requires the list to be visible, the empty text to be gone and all 20 names to be there.

That idle has the same limit as the one already in the paging case. It gives a pending reply time to be handled, but it does not prove that a request was sent. I accept this, because the outcome is what matters: whether the app asks again or not, the 20 friends must remain listed, each once.

Binding currently follows at the end of the paging case, so a paging failure hides whether binding works. I move it into a case of its own, with the inviter, a fresh user and a single friend. The lower-case code, the wait for the inviter's nickname and the check that a second tap opens no dialog all go with it. The assertion that the label is empty before binding is needed in both cases, since in the binding case it shows that the nickname arrives because of the code.

The binding case then gains what is missing today. After the nickname appears, the dialog must be closed, which the refusal loop already demands for codes that reach the server but the successful path never checks. After that the screen is opened a second time. A screen that merely wrote the nickname into its own label after confirming would satisfy the present assertions, while the new instance starts with its own label and must fill it from whatever the app or the service has kept. It must also ignore taps, as the first one does.

The single friend serves a purpose on that reopened screen. The user now has one relation in each direction, and confusing the two would put the inviter among the invitees. With inviter A and friend B, the reopened list must hold exactly B. If A were listed as well, the wait for one row would not be satisfied or the comparison of names would fail.

The refusal case stops once both bad codes have been toasted and the label is still empty. That leaves open whether a refusal blocks a later attempt, for example through a flag set when the request starts and never cleared. I add a valid code after the loop: for the inputs `mine`, `GD999999` and then the inviter's code, the first two leave the label at the empty string as now, and the third must turn it into the inviter's nickname. The inviter is created before the first screen is opened, by raw calls only, so the logged-out part still starts with nobody logged in to the app.

Three places now need the check that a tap opens no dialog, so the count of `ShadowDialog.getShownDialogs()` before and after the tap moves into a helper together with its explanation. Fetching the user's own invite code is written out identically in both present cases, and the new ones need it too, so it also becomes a helper with the same call and the same field. The opening comment of the file lists which helpers set up server state, so it has to mention the new ones and say why rows are compared by name.

I considered extending the single long case instead, which would need fewer users. It would make the exact-page boundary impossible, since that user already has 25 friends, and each new assertion would wait behind all the earlier ones. The price of separate cases is some extra setup: 20 more friends for the boundary and one for binding. I use mobile numbers that no other case uses, so the cases stay independent even if the server state were to outlive one of them.

@@ -2,14 +2,16 @@
  * Checks the invite screen against the test server: one user is logged in through the app's own
  * SMS login, while other users are made and linked by raw HTTP calls carrying their tokens. The
  * helpers follow two paths: login and nextToast drive the app and Robolectric's main looper, and
- * otherUser, call and data set up server state without touching the UI. Each test builds its
- * server state first, so the order of calls inside a test matters. Toast checks need nextToast in
- * between, because ShadowToast keeps earlier toasts.
+ * otherUser, inviteFriends, call and data set up server state without touching the UI. Each test
+ * builds its server state first, so the order of calls inside a test matters. Toast checks need
+ * nextToast in between, because ShadowToast keeps earlier toasts. The invitee list is compared by
+ * nickname through listedNames, because a row count cannot tell a new page from a repeated one.
  */
 package com.cylatia.gongduhaoshu
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.cylatia.gongduhaoshu.activity.login.LoginActivity
@@ -85,6 +87,19 @@
      */
     private fun data(reply: String): JsonObject = JsonParser.parseString(reply).asJsonObject["data"].asJsonObject
 
+    /** The invite code of the user who is logged in through the app. */
+    private fun myInviteCode(): String = data(call(App.token, "/api/v2/User/InvitePoster", ""))["invite_code"].asString
+
+    /**
+     * Makes [count] users whose mobiles are [prefix] plus 00, 01 and so on, binds each of them to
+     * [inviteCode] and returns their nicknames.
+     */
+    private fun inviteFriends(prefix: String, count: Int, inviteCode: String): List<String> = List(count) { i ->
+        val friend = otherUser(prefix + "%02d".format(i))
+        call(friend.token, "/api/v1/User/BindInviteCode", """{"invite_code":"$inviteCode"}""")
+        friend.nickname
+    }
+
     /**
      * Sends a POST authenticated only by the gd-user-token header and returns just the first line
      * of the reply, so it relies on the server answering with single-line JSON.
@@ -96,6 +111,37 @@
         if (body.isNotEmpty()) c.doOutput = true
         if (body.isNotEmpty()) c.outputStream.use { it.write(body.toByteArray()) }
         return c.inputStream.bufferedReader().readLine()
+    }
+
+    /** All texts shown in [view] and the views below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The nickname shown by each row of the invitee list, from top to bottom. Every position is
+     * bound to a row view of its own, so rows scrolled off the screen are read too. Throws if a
+     * row does not show exactly one of the [known] nicknames.
+     */
+    private fun listedNames(invite: InviteActivity, known: List<String>): List<String> {
+        val list = invite.mBinding!!.recyclerView
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(row, i)
+            texts(row.itemView).single { it in known }
+        }
+    }
+
+    /** Taps the inviter label of a user who has an inviter and checks that nothing opens. */
+    private fun assertTapOpensNoDialog(invite: InviteActivity) {
+        // The count of shown dialogs taken before the tap lets the assert prove that the tap
+        // opened none.
+        val shown = ShadowDialog.getShownDialogs().size
+        invite.mBinding!!.inviteCodeTv.performClick()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     /** Taps the inviter label, types [code] into the dialog that opens and confirms. */
@@ -111,15 +157,10 @@
     }
 
     @Test
-    fun invitesArePagedAndAnInviterIsBound() {
-        val inviter = otherUser("13933330000")
+    fun invitesArePagedWithoutGapsOrRepeats() {
         login("13933330001")
         // This user's own code is what the 25 friends bind to, which fills the invite list.
-        val mine = data(call(App.token, "/api/v2/User/InvitePoster", ""))["invite_code"].asString
-        repeat(25) { i ->
-            val friend = otherUser("139333301%02d".format(i))
-            call(friend.token, "/api/v1/User/BindInviteCode", """{"invite_code":"$mine"}""")
-        }
+        val friends = inviteFriends("139333301", 25, myInviteCode())
 
         // The settings entry must start InviteActivity; the test then opens it with that same
         // intent.
@@ -132,6 +173,7 @@
         waitUntil("first page") { b.recyclerView.adapter!!.itemCount == 20 }
         assertEquals(View.VISIBLE, b.recyclerView.visibility)
         assertEquals(View.GONE, b.emptyTv.visibility)
+        val firstPage = listedNames(invite, friends)
         // An empty label means no inviter is bound yet.
         assertEquals("", b.inviteCodeTv.text.toString())
 
@@ -143,27 +185,66 @@
         // shows paging has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(25, b.recyclerView.adapter!!.itemCount)
+        // The first page stays as it was, and both pages together name every friend once.
+        val all = listedNames(invite, friends)
+        assertEquals(firstPage, all.take(20))
+        assertEquals(friends.sorted(), all.sorted())
+    }
+
+    @Test
+    fun exactlyOneFullPageStaysListed() {
+        login("13933330003")
+        val friends = inviteFriends("139333304", 20, myInviteCode())
+        val invite = open(InviteActivity::class.java)
+        val b = invite.mBinding!!
+        waitUntil("only page") { b.recyclerView.adapter!!.itemCount == 20 }
+
+        // A full page does not say that it is the last one; an empty page after it must neither
+        // add rows nor bring up the empty text.
+        b.recyclerView.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, b.recyclerView.visibility)
+        assertEquals(View.GONE, b.emptyTv.visibility)
+        assertEquals(friends.sorted(), listedNames(invite, friends).sorted())
+    }
+
+    @Test
+    fun anInviterIsBoundAndShownOnReopening() {
+        val inviter = otherUser("13933330000")
+        login("13933330002")
+        val friends = inviteFriends("139333305", 1, myInviteCode())
+        val invite = open(InviteActivity::class.java)
+        val b = invite.mBinding!!
+        waitUntil("one invitee") { b.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals("", b.inviteCodeTv.text.toString())
 
         // The code is typed in lower case, so binding must accept it whatever its case for the
         // nickname to appear.
-        enterCode(invite, inviter.inviteCode.lowercase())
+        val dialog = enterCode(invite, inviter.inviteCode.lowercase())
         waitUntil("inviter shown") { b.inviteCodeTv.text.toString() == inviter.nickname }
-        // The count of shown dialogs taken before the tap lets the next assert prove that the tap
-        // opened none.
-        val shown = ShadowDialog.getShownDialogs().size
-        b.inviteCodeTv.performClick() // bound: no second dialog
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertFalse(dialog.isShowing)
+        assertTapOpensNoDialog(invite)
+
+        // A new screen has a label of its own, so the nickname can only come from what was kept.
+        val again = open(InviteActivity::class.java)
+        val b2 = again.mBinding!!
+        waitUntil("inviter shown again") { b2.inviteCodeTv.text.toString() == inviter.nickname }
+        assertTapOpensNoDialog(again)
+        // The inviter is not an invitee: the list still holds the one friend.
+        waitUntil("one invitee again") { b2.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(friends, listedNames(again, friends))
     }
 
     @Test
     fun wrongCodesAreRefusedAndLoggedOutGoesToLogin() {
+        val inviter = otherUser("13933330202")
         // With nobody logged in, opening the screen starts LoginActivity and loads no invitees.
         val invite0 = open(InviteActivity::class.java)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(0, invite0.mBinding!!.recyclerView.adapter!!.itemCount)
 
         login("13933330201")
-        val mine = data(call(App.token, "/api/v2/User/InvitePoster", ""))["invite_code"].asString
+        val mine = myInviteCode()
         val invite = open(InviteActivity::class.java)
         val b = invite.mBinding!!
         waitUntil("empty list") { b.recyclerView.visibility == View.GONE }
@@ -185,5 +266,10 @@
             waitUntil("toast $msg") { toast() == msg }
             assertEquals("", b.inviteCodeTv.text.toString())
         }
+
+        // The refusals leave nothing behind: a valid code typed next still binds.
+        assertFalse(enterCode(invite, inviter.inviteCode).isShowing)
+        waitUntil("inviter shown") { b.inviteCodeTv.text.toString() == inviter.nickname }
+        assertTapOpensNoDialog(invite)
     }
 }
